The listener proxy only accepts its event names as a java.util.ArrayList. Passing a String[], a LinkedList, a Set or the list returned by Arrays.asList fails in the constructor with a ClassCastException. Java callers naturally hold their event names in these shapes. Any Collection or array of Strings should be accepted, and non-String entries and unsupported types should still be rejected.

Today the constructor casts args[0] straight to ArrayList<?>, turns it into an Object[] and copies that into a String[] with Arrays.copyOf. The cast is the only thing that decides which shapes are allowed, so the restriction is to the concrete class rather than to the idea of "a list of names". When the arguments come from the message channel, the value is probably an ArrayList and this works. A Java caller, though, writes things like Arrays.asList("onJoin", "onLeave") or new String[]{"onJoin"}. The first is an Arrays$ArrayList and the second is an array, and both hit the cast and throw ClassCastException before the handler exists.

I want to widen what is accepted without loosening what is checked. I am moving the conversion into a small private static helper, and the constructor calls it in place of the cast. Inside the helper, any Collection goes through toArray(). Any array goes through Array.getLength and Array.get into an Object[]. The file already uses java.lang.reflect.Array in the default-value path, and this handles Object[] and String[] alike without a cast. Everything else throws a ClassCastException naming the runtime type, so unsupported input keeps failing with the same exception type as today. I prefer this over accepting only List, which would already be covered by the existing imports, because a Set of event names is just as reasonable and contains() on the resulting list does not care about order. ArrayList is no longer referenced afterwards, so its import is replaced by Collection.

The element check stays where it was. The final Arrays.copyOf into String[].class still throws ArrayStoreException for any non-String element, and that now also covers primitive arrays, whose boxed elements are not Strings. A null args[0] still fails with a NullPointerException, now from getClass() in the helper instead of from toArray() after the cast. The constructor comment that says args[0] must be an ArrayList becomes false, so I rewrite it to describe the accepted shapes. The listenEvents field and everything in invoke stay untouched, and the behaviour for the ArrayList that existing callers pass is the same, because an ArrayList is a Collection and goes down the toArray() path exactly as before.

Take new Object[]{new String[]{"onJoin", "onLeave"}}. Today it throws ClassCastException from the ArrayList cast. Afterwards listenEvents is [onJoin, onLeave], and a proxied void onJoin call is sent as an event. Arrays.asList("onJoin") behaves the same way: it is rejected now and accepted afterwards. An Integer passed as args[0] is rejected both before and after with ClassCastException. A list holding "onJoin" and 5 still ends in ArrayStoreException.

A test should pin the accepted shapes: ArrayList, LinkedList, HashSet, String[], and an Object[] holding only Strings. Each should route a listed on* method to the sender. The test should also pin the failures: ClassCastException for an unsupported type such as an Integer, ArrayStoreException for a non-String element in either a list or an int[], and NullPointerException for null.

@@ -18,8 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ProxyInvocationHandlerImpl implements InvocationHandler {
@@ -61,13 +61,33 @@
         }
 
         this.instanceId = instanceId;
-        // The first argument carries the names of the events to forward
-        Object[] eventArray = ((ArrayList<?>) args[0]).toArray();
-        // args[0] must be an ArrayList holding only Strings, since the cast throws
-        // ClassCastException and the typed copy throws ArrayStoreException otherwise.
-        String[] events = Arrays.copyOf(eventArray, eventArray.length, String[].class);
+        // The first argument carries the names of the events to forward, as any Collection or
+        // array of Strings; other types throw ClassCastException, non-String entries
+        // ArrayStoreException.
+        String[] events = toEventNames(args[0]);
         this.listenEvents = Arrays.asList(events);
         logger.debug("[ProxyInvocationHandler] Registered events: %s", Arrays.toString(events));
+    }
+
+    // Reads the event names from a Collection (ArrayList, LinkedList, Set, ...) or an array.
+    private static String[] toEventNames(Object rawEvents) {
+        Object[] eventArray;
+        if (rawEvents instanceof Collection) {
+            eventArray = ((Collection<?>) rawEvents).toArray();
+        } else if (rawEvents.getClass().isArray()) {
+            // Array.get also reads primitive arrays; their boxed elements are then rejected by
+            // the typed copy below like any other non-String element.
+            int length = Array.getLength(rawEvents);
+            eventArray = new Object[length];
+            for (int i = 0; i < length; i++) {
+                eventArray[i] = Array.get(rawEvents, i);
+            }
+        } else {
+            throw new ClassCastException("[ProxyInvocationHandler] Unsupported event list type: "
+                    + rawEvents.getClass().getName());
+        }
+        // Every element must be a String; the typed copy throws ArrayStoreException otherwise.
+        return Arrays.copyOf(eventArray, eventArray.length, String[].class);
     }
 
 
